Cancelling a login only works up to the point where the login request is answered. The employee detail request that follows is untouched, so a login cancelled at that moment still stores the session and reports success or failure to a screen that has let go of it. That second wait also shows no progress, so the screen looks idle. Cancelling should end a login at either stage: no session stored, nothing more reported, progress message gone. The progress message should show while the employee detail loads. Logins that are not cancelled should end as they do today.

A login here is two requests, but the presenter only treats the first as something it owns. `login` shows the `logining` message and goes through the repository, while `loadUserDetail` goes straight to `getNetService().getCurrentEmployeeDetail()` and enqueues its own callbacks. `cancel()` does one thing, `repository.refresh()`, and its comment promises only to cancel what the repository has tracked. The detail request is started outside the repository, so nothing in `cancel()` touches it.

The consequence is worse than a late callback. The success branch of the detail request is where `AccountManager.getInstance().login(loginModel)` runs, so a login cancelled during the second request still ends with a stored session, followed by `view.onLoginSuccess()`. The failure branch calls `view.onLoginFailed()` just as freely. The login activity holds a presenter, calls `login` with the trimmed fields and calls `cancel()`, probably as it is torn down, so these calls can land on a screen that has finished.

The progress gap has the same root. `onFinish` in `login` dismisses the dialog as soon as the first request is over, and `loadUserDetail` shows nothing of its own. On a slow network the user sees the message disappear, then nothing until the detail answer arrives, with nothing to suggest that the login is still running.

I want both requests to be the same kind of thing to the presenter: a step that starts, is pending, and ends once. A small private inner class, `LoginStep`, fits that. `start()` puts the step in `pendingSteps` and shows the `logining` message; `end()` takes it out and returns whether it was still there. Since `remove` on a mutable set already answers that question, no separate cancelled flag is needed. `cancel()` empties the set, and every answer asks `end()` before it does anything.

The obvious alternative is to move the detail request into the repository so that `refresh()` covers it. That would change the repository's interface and implementation, which is a wider job than this presenter needs. Another is to keep a handle to the detail request and cancel it directly, but that relies on what the service call and `enqueueWithCallbacks` offer, which I would have to check first. Dropping the answer gives the outcome that matters, no session and no report, at the price of letting one small request run to its end on the network.

I also consider letting a new login replace an older one, by remembering only the latest step. I decide against it. If a double tap sends the same code twice and the server accepts it only once, which is plausible, the first answer is the good one and must not be thrown away. With a set, only `cancel()` discards a step, so overlapping logins are each still handled when their answers arrive.

Take a login with phone `5550100` and code `1234` whose first request succeeds, and suppose `cancel()` runs while the detail is loading. Under the present lines `refresh()` leaves the detail request alone, its success callback copies `employee_role`, stores the session and calls `onLoginSuccess()`. Under the new lines the detail step is in `pendingSteps` when `cancel()` runs, so the set is emptied and the dialog dismissed; when the answer comes, `end()` returns false and nothing is stored or reported. Without the cancel, `end()` returns true, the dialog goes away, and the role, the session and `onLoginSuccess()` follow in the same order as now.

The order of callbacks needs care. `onFinish` arrives before `onSuccess` or `onError`, so it must not end the login step, or the real answer would be dropped; it only checks `isPending()` and dismisses the dialog. `loadUserDetail` then shows the message again. I prefer that short dismissal and re-show to holding the dialog open across the two requests, because a first request that finishes without either answer would otherwise leave it up for good. In `cancel()` the set is emptied before `refresh()`, so that any callback the repository fires during the call is already ignored. The dialog is dismissed there only if a login was pending, which leaves an idle screen alone.

Two effects are visible to the view. A login cancelled during its first request no longer reaches `onLoginFailed()` or the error toast, if the repository reports cancelled requests as errors; that matches the rule that a cancelled login says nothing more. It is still worth checking that the activity does not wait for `onLoginFailed()` after calling `cancel()` itself. And `loadUserDetail`, being public, now shows and clears progress for any direct caller too. I assume that all callbacks and `cancel()` run on the main thread, as view code probably requires, so a plain set is enough.

Tests should use a fake view, a fake repository and a detail request that can be answered by hand. They should pin that cancelling during the detail request leaves the account manager untouched and calls neither `onLoginSuccess()` nor `onLoginFailed()`, while the dialog is dismissed. They should pin that the message is shown again when the detail request starts and cleared on both of its outcomes. A last case should cancel during the first request, deliver an error afterwards, and expect silence.

@@ -2,8 +2,9 @@
  * Drives the phone-and-code login screen: each action first shows a progress message through the
  * view, then has the repository run the request and turns its callbacks into view updates. A login
  * that succeeds is not final until a second request for the current employee's detail also
- * succeeds; only then is the session stored and the view told. The presenter keeps one repository
- * for its whole life, and cancel() stops the requests that repository has started.
+ * succeeds; only then is the session stored and the view told. Each of the two requests shows the
+ * progress message while it runs. The presenter keeps one repository for its whole life; cancel()
+ * stops the requests that repository has started and abandons a login at either of its requests.
  */
 package com.tortavo.housekeeper.mvp
 
@@ -21,15 +22,26 @@
 class LoginPresenter(loginView: LoginView) {
     private val view: LoginView
     private val repository: LoginRepository
+
+    // The login flow's requests whose answers are still awaited. cancel() empties this, and an
+    // answer whose step is no longer in here is dropped.
+    private val pendingSteps = mutableSetOf<LoginStep>()
+
     fun getView(): LoginView {
         return view
     }
 
     /**
-     * Cancels every request the repository has tracked and not yet canceled.
+     * Cancels every request the repository has tracked and not yet canceled, and abandons a login
+     * in progress: its session is not stored and the view hears no more of it.
      */
     fun cancel() {
+        val loginPending = pendingSteps.isNotEmpty()
+        pendingSteps.clear()
         repository.refresh()
+        if (loginPending) {
+            view.dismissDialog()
+        }
     }
 
     fun sendValidCode(phone: String) {
@@ -54,35 +66,65 @@
     }
 
     fun login(phone: String, validCode: String) {
-        val message = ResourceUtils.getString(R.string.logining)
-        view.onResult(message)
+        val step = LoginStep()
+        step.start()
         repository.login(phone, validCode, object : NetCallback<LoginModel> {
             // Login is not reported as successful yet; that waits for the employee detail request,
             // and a failure there reports onLoginFailed.
             override fun onSuccess(loginModel: LoginModel) {
-                loadUserDetail(loginModel)
+                if (step.end()) {
+                    loadUserDetail(loginModel)
+                }
             }
 
             override fun onError(status: NetStatus) {
-                view.onLoginFailed()
-                ToastUtils.showLong(status.msg)
+                if (step.end()) {
+                    view.onLoginFailed()
+                    ToastUtils.showLong(status.msg)
+                }
             }
 
+            // onSuccess or onError is still to come, so the step is not ended here.
             override fun onFinish() {
-                view.dismissDialog()
+                if (step.isPending()) {
+                    view.dismissDialog()
+                }
             }
         })
     }
 
     fun loadUserDetail(loginModel: LoginModel) {
+        val step = LoginStep()
+        step.start()
         getNetService()
             .getCurrentEmployeeDetail()
-            .enqueueWithCallbacks({ view.onLoginFailed() },
+            .enqueueWithCallbacks({
+                if (step.end()) {
+                    view.dismissDialog()
+                    view.onLoginFailed()
+                }
+            },
                 { user ->
-                    loginModel.data.employee_role = user.data.employee_role
-                    AccountManager.getInstance().login(loginModel)
-                    view.onLoginSuccess()
+                    if (step.end()) {
+                        view.dismissDialog()
+                        loginModel.data.employee_role = user.data.employee_role
+                        AccountManager.getInstance().login(loginModel)
+                        view.onLoginSuccess()
+                    }
                 })
+    }
+
+    // One request of the login flow: the login itself or the employee detail that follows it.
+    private inner class LoginStep {
+        fun start() {
+            pendingSteps.add(this)
+            view.onResult(ResourceUtils.getString(R.string.logining))
+        }
+
+        fun isPending(): Boolean = this in pendingSteps
+
+        // Returns false if cancel() has already dropped the step.
+        fun end(): Boolean = pendingSteps.remove(this)
     }
 
     init {
